A duplicate check that is not itself a library update can block its caller for a very long time. While any library update for the same project is pending, the check keeps sleeping, and each sleep grows with the number of pending documents. It only gives up when the Redis counter reaches zero or expires, and the expiry is pushed back an hour on every new update. Callers that need an answer within a known time have no way to bound this. Let a caller optionally cap the wait in seconds, after which the check runs anyway. Calls that set no cap should behave exactly as they do today.

Both check methods call the private wait before doing any work. When the "updateLib" attachment is not "1", wait polls the per-project counter stored under PREFIX plus the projectId attachment. A missing key counts as zero. Any positive count makes the thread sleep documentCount * 5 * 1000 ms and read again. Nothing bounds the total. The loop ends only when the count drops to zero or below, or when the key vanishes. An updater raises the count and resets the expiry to one hour each time, so a project with a steady stream of updates can hold a plain check indefinitely. The InterruptedException is swallowed as well, so interrupting the thread does not end the wait either.

The missing piece is a caller-controlled limit. The natural channel is the attachment mechanism the method already reads: it fetches "updateLib" and "projectId" with getAttachment(key, String.class). I will read one more optional attachment, "maxWaitSeconds", the same way. Users have to set it under that exact name, so the name belongs in the task text. I keep it in a constant next to PREFIX, with a comment that states the accepted values.

I also considered a fixed class-wide cap, or a cap on each individual sleep. Either one would change behaviour for every existing caller, and the request is that callers who set nothing see no difference. A per-call attachment keeps the choice with the caller. Different executors for different document types share this base class, and they can all use it without a constructor argument or a new Spring property.

Parsing goes into a small private helper next to wait. It returns a number of milliseconds, and zero means no limit. A missing or blank value gives zero. A value that does not parse as a long gives zero plus a warning, because that is probably a caller mistake worth seeing in logs. Zero or negative seconds also give zero. I trim the value before parsing. For the conversion I use TimeUnit.SECONDS.toMillis, which is already imported, and it saturates rather than overflowing for absurd inputs. A caller that stores the value as a non-String object is a risk. getAttachment with String.class probably casts, so the value should be passed as a string, the same as projectId already is.

Inside the loop I avoid computing an absolute deadline, because now plus a saturated Long.MAX_VALUE would overflow. Instead I record the start time before the loop. On each pass, after finding a positive count, I compute the time remaining: maxWaitMillis minus the time elapsed since start. Without a limit, remaining is Long.MAX_VALUE. If remaining is zero or less, I log a warning with the file name, the limit and the outstanding count, then break. Otherwise the sleep becomes the smaller of the old documentCount * 5 * 1000L and remaining. With no limit that minimum is always the old value, so the unbounded path sleeps exactly as before. The break-on-zero check still comes first, so an empty counter never consults the limit.

Here is an example with the counter at "3" and maxWaitSeconds set to "10". Today the loop sleeps 15000 ms, reads again, and keeps going as long as the count stays positive. With the limit, the first pass finds roughly 10000 ms remaining and sleeps min(15000, 10000) = 10000 ms. If the count is still 3 on the next read, remaining is at or below zero, so a warning is logged and wait returns. The check then proceeds against the library as it stands. With the same counter and no attachment, the sleeps are 15000 ms each time, unchanged. With maxWaitSeconds "abc", the helper warns once and returns zero, so the wait is unbounded just as today.

The updater branch is untouched. A call with "updateLib" equal to "1" increments the counter and never waits, so the new attachment has no effect there. notify is not affected either. A plain call that leaves wait early never touched the counter, and notify only decrements for updaters. checkRepeat and checkRepeatNoVectorization still call wait outside their try blocks. A timed-out wait simply returns, the try runs, and notify does its usual updater-only work. vectorization, addIgnoreSentence and deleteRemoteDoc keep bypassing the wait entirely.

The swallowed InterruptedException stays as it is. Restoring the interrupt flag or aborting on interrupt would change how current callers behave, and the request is only about a time bound. With a limit set, though, an interrupted sleep can no longer extend the wait past the limit. The next pass recomputes remaining from the start time and breaks once it runs out.

The header comment at the top of the file says that non-updating calls sleep until the counter reaches zero or disappears. That becomes incomplete, so I extend it to mention the optional limit and that the check runs anyway once the limit passes. The comment beside the sleep, with its 3 * 5 * 1000 = 15000 ms example, also gets a clause saying the sleep is shortened when less time than that remains.

A test should pin down several cases against a mocked StringRedisTemplate. With no attachment and the counter dropping to zero after one poll, the sleep and the result are as today. With maxWaitSeconds "1" and a counter stuck at a positive value, the check returns within about a second and still calls defaultCheckRmi. Invalid inputs such as "abc", "0", "-5" and blank should all behave as unbounded. Finally, a call with "updateLib" equal to "1" should ignore the attachment and still increment and decrement the counter.

@@ -5,7 +5,8 @@
  * DuplicateCheckExecutorRegister when constructed. Both check methods bracket their work with wait
  * and notify, which share a per-project Redis counter under the "check:" prefix. Calls whose
  * "updateLib" attachment is "1" raise the counter and lower it when done, while other calls for
- * that project sleep until it reaches zero or disappears.
+ * that project sleep until it reaches zero or disappears, or until an optional "maxWaitSeconds"
+ * attachment runs out, after which they check anyway.
  */
 package com.garnedor.idp.icpac.core.executor;
 
@@ -42,6 +43,12 @@
      */
     private static final int CHECK_TIME = 5;
     private static final String PREFIX = "check:";
+    /**
+     * Optional attachment giving, in whole seconds, how long a call whose "updateLib" is not "1"
+     * may wait for pending library updates before checking anyway. A missing, blank, non-numeric
+     * or non-positive value leaves the wait unbounded.
+     */
+    private static final String MAX_WAIT_ATTACHMENT = "maxWaitSeconds";
 
 
     private StringRedisTemplate redisTemplate;
@@ -134,20 +141,47 @@
             valueOperations.increment(redisKey);
             this.redisTemplate.expire(redisKey,1,TimeUnit.HOURS);
         }else{
+            long maxWaitMillis = getMaxWaitMillis(checkInfo);
+            long start = System.currentTimeMillis();
             while (true){
                 ValueOperations<String,String> valueOperations = this.redisTemplate.opsForValue();
                 String documentCountStr = valueOperations.get(redisKey);
                 // A missing key counts as 0. The sleep grows with the count: with 3 pending
-                // updates the loop sleeps 3 * 5 * 1000 = 15000 ms before reading again.
+                // updates the loop sleeps 3 * 5 * 1000 = 15000 ms before reading again, unless
+                // less time than that is left before the maxWaitSeconds limit.
                 int documentCount = documentCountStr == null ? 0 : Integer.parseInt(documentCountStr);
                 if(documentCount <=0){
                     break;
                 }
+                long remaining = maxWaitMillis > 0
+                        ? maxWaitMillis - (System.currentTimeMillis() - start) : Long.MAX_VALUE;
+                if(remaining <= 0){
+                    log.warn(checkInfo.getFileName() + "：等待超过" + maxWaitMillis / 1000 + "秒，仍有"
+                            + documentCount + "个文档在更新，继续查重");
+                    break;
+                }
                 try {
                     log.info(checkInfo.getFileName() + "正在等待");
-                    Thread.sleep(documentCount * 5 * 1000L);
+                    Thread.sleep(Math.min(documentCount * 5 * 1000L, remaining));
                 }catch (InterruptedException e){}
             }
+        }
+    }
+    /**
+     * Reads the maxWaitSeconds attachment as milliseconds; 0 means no limit and is returned when
+     * the value is missing, blank, not a whole number or not positive.
+     */
+    private long getMaxWaitMillis(DuplicateCheckInfo checkInfo){
+        String maxWaitStr = checkInfo.getAttachment(MAX_WAIT_ATTACHMENT,String.class);
+        if(StringUtils.isBlank(maxWaitStr)){
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(maxWaitStr.trim());
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+        }catch (NumberFormatException e){
+            log.warn(checkInfo.getFileName() + "：maxWaitSeconds参数无效(" + maxWaitStr + ")，不限制等待时间");
+            return 0L;
         }
     }
     @Override
